Events a plugin sends through reportByHa reach HA with only the parameters the plugin fills in, so the launcher cannot mark them, for example with a source. Let the launcher optionally supply fixed parameters for these events. Plugin values win; default construction reports as today.

Today reportByHa hands the plugin's map straight to LauncherHiAnalytics, and PluginReportImpl holds no state of its own. The launcher creates this object, yet it has no say in what a general HA event carries. If it wants every such event to be marked with, say, a source, each plugin has to remember to add that key itself, and one that forgets produces events that cannot be told apart later.

Construction is the right moment to supply these values, because LauncherServiceImpl already builds the object with new PluginReportImpl(). A second constructor makes this an option for the launcher without touching the IReport contract that plugins compile against. Since that constructor removes the implicit no-argument one, I have to declare it explicitly, and it starts with an empty set. A setter would also work, but then the values could change while events are being sent; a final field filled from a copy avoids that. I limit this to reportByHa, the general entry point. More specialised HA events probably have parameter sets of their own, and whether they should carry the same values still has to be checked.

Suppose the launcher supplies source=plugin and a plugin reports card=7. The present code sends only card=7; the new code sends source=plugin followed by card=7. If the plugin sends source=widget itself, the result is source=widget both now and afterwards, because the event's own entries are put in last. With nothing supplied, the very same map object is passed on, as it is now.

The merge goes into a fresh map, since plugins may reuse theirs and should not find extra keys in it. A null map is passed on as null today, and that remains so when nothing is supplied; with fixed parameters present, the event carries just those. Tests should pin down the merged content, the plugin's precedence on a shared key, the untouched caller map, the null case, and the unchanged pass-through after default construction.

@@ -20,6 +20,17 @@
 import java.util.LinkedHashMap;
 
 public class PluginReportImpl implements IReport {
+    // Added to every event sent through reportByHa. Empty unless the launcher supplies some.
+    private final LinkedHashMap<String, String> mCommonHaParams;
+
+    public PluginReportImpl() {
+        this(new LinkedHashMap<String, String>());
+    }
+
+    public PluginReportImpl(LinkedHashMap<String, String> commonHaParams) {
+        mCommonHaParams = new LinkedHashMap<>(commonHaParams);
+    }
+
     @Override
     public void reportByHiView(Context context, int eventId, String eventName, Object... paramsValue) {
         // paramsValue is passed on as the same varargs array, so a call with no values sends an
@@ -34,6 +45,14 @@
 
     @Override
     public void reportByHa(String eventId, LinkedHashMap<String, String> params) {
+        if (!mCommonHaParams.isEmpty()) {
+            // Merge into a new map so the plugin's own map is not changed. Its values win.
+            LinkedHashMap<String, String> merged = new LinkedHashMap<>(mCommonHaParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            params = merged;
+        }
         LauncherHiAnalytics.getInstance().reportByHa(eventId, params);
     }
 
